When AppDataComponent is built from a ComponentDependencies that lacks sharedDeps, permissionCenter or options, construction stops with a NullPointerException that has no message of its own. Nothing in it says which dependency was missing or which DAOs were never created, so tracing a misconfigured dependency object means reading the constructor. Each of these failures should name the missing dependency and the DAOs it blocked. The exception type and the point at which construction stops should stay the same, so code that already catches the failure behaves as before.

The constructor builds every DAO from one ComponentDependencies. Three of its fields are dereferenced directly, and each one is a point where construction can stop. sharedDeps is copied into a local and used straight away through sharedDeps.getConfig(). permissionCenter and options are checked with a bare getClass() call, which the existing comments say is there only to throw early. In all three cases a null field produces a NullPointerException whose message, at best, is the JVM's generic description of a null dereference and, at worst, is empty. Either way it does not say which part of ComponentDependencies the component needed or how far construction got.

That matters more here than in most classes, because construction is staged. If permissionCenter is null, eighteen DAOs already exist and FanDao, StreamDao and StorageDao never do. If options is null, only StreamDao and StorageDao are missing. If sharedDeps is null, the first eight DAOs exist and SettingsDao and everything after it is skipped. Someone wiring up the dependencies needs to know which field to fill in. The comments in the source know this, but the exception does not carry it.

I want each failure to carry a message that names the field and the DAOs it blocks. I will not turn it into a different exception type or move the checks. The exception type and the order of construction are part of how callers see this class today. Anything that already catches NullPointerException around component creation should keep working. The DAOs built before the check should still be built, in case any of them has side effects in its own constructor.

For that I plan one private static generic helper, requireDependency(value, name, notCreated). It returns the value when it is non-null and otherwise throws NullPointerException with a composed message. Returning the value lets the sharedDeps line keep its shape as an assignment to the local. The permissionCenter and options checks call it as a plain statement and ignore the result, which is what getClass() was doing. A generic signature avoids needing to know the static types of permissionCenter or options, which I have not checked. I could use Objects.requireNonNull with a message instead, and that would add an import. But the message is built the same way at three sites, so a helper that formats it keeps the three call sites short and the wording consistent.

Take a dependencies object whose permissionCenter is null and whose other fields are valid. Today mediaDao is assigned, then dependencies.permissionCenter.getClass() throws a NullPointerException that names neither permissionCenter nor the skipped DAOs. With the change, the same statement position throws a NullPointerException with the message "AppDataComponent requires ComponentDependencies.permissionCenter to be non-null; FanDao, StreamDao and StorageDao could not be created". The DAOs constructed up to mediaDao are constructed exactly as before.

Now the case where sharedDeps is null. Today the local is assigned null and sharedDeps.getConfig() throws right after tokenDao is created. Afterwards the throw happens one statement earlier, at the assignment itself. No DAO is constructed between those two points, so the set of created objects is identical, and getConfig() is never reached either way. The message names sharedDeps and says that SettingsDao and the DAOs after it could not be created. I word it that way rather than listing thirteen class names, which would go stale as soon as the order shifts.

The existing comments next to the permissionCenter and options checks describe the getClass() trick. Once the trick is gone they become false, so they need rewriting. They should keep saying what matters: construction stops there, and which DAOs are never created. The comment above the sharedDeps local stays true, but I extend it to say that a missing sharedDeps now fails with a message. I also add a sentence to the class header so it mentions this failure behaviour. The header otherwise describes the constructor's side effects and would leave out the one way it can abort.

One edge case: the helper only composes the message on the failure path. The normal path pays one null comparison per check, just as getClass() paid one virtual call. Another: dependencies itself being null still fails inside super(dependencies) or at the first DAO, as today. Guarding it would mean wrapping the super argument, which changes what the base constructor sees first, so I leave it alone. Nothing about the getters changes. They keep returning the final fields.

A test should build a ComponentDependencies with each of the three fields nulled in turn and assert three things. First, a NullPointerException is thrown. Second, its message contains the field name and the expected DAO names. Third, for the permissionCenter and options cases, the exception occurs only after the earlier DAOs would have been built. A test with all fields present should confirm that construction still succeeds and that every getter returns the same non-null instance on repeated calls.

The scope stays narrow. Three checks get messages, one helper formats them, and the comments are corrected. No call order, field, getter signature or dependency read changes. The helper is private, so nothing outside the class gains a new name to rely on.

@@ -3,6 +3,9 @@
  * keeps each in a final field. Each overriding getter returns its field, so callers get the same
  * instance on every call. The constructor also calls several getters on dependencies.sharedDeps
  * and throws their results away, and passes the subscriber id to v0.s_2.b.
+ * If dependencies.sharedDeps, dependencies.permissionCenter or dependencies.options is null, the
+ * constructor stops with a NullPointerException whose message names the missing dependency and
+ * the DAOs that could not be created because of it.
  */
 package app.di.component;
 
@@ -71,8 +74,10 @@
         this.profileDao = new ProfileDao(dependencies);
         this.tokenDao = new TokenDao(dependencies);
         // The shared dependency object is read once and used for all of the getter calls that
-        // follow.
-        SharedDependencies sharedDeps = dependencies.sharedDeps;
+        // follow. A missing sharedDeps stops construction here with a message naming it, before
+        // SettingsDao and the DAOs after it exist.
+        SharedDependencies sharedDeps = requireDependency(dependencies.sharedDeps, "sharedDeps",
+                "SettingsDao and the DAOs after it");
         sharedDeps.getConfig();
         // The value returned by getSubscriberId goes straight into v0.s_2.b together with 0.6F,
         // and the result of b is not kept.
@@ -93,15 +98,15 @@
         this.userDao = new UserDao(dependencies);
         this.syncDao = new SyncDao(dependencies);
         this.mediaDao = new MediaDao(dependencies);
-        // getClass is called only for its side effect: if permissionCenter is null, this throws
-        // NullPointerException and construction stops before FanDao, StreamDao and StorageDao
-        // exist.
-        dependencies.permissionCenter.getClass();
+        // If permissionCenter is null, this throws NullPointerException naming permissionCenter
+        // and construction stops before FanDao, StreamDao and StorageDao exist.
+        requireDependency(dependencies.permissionCenter, "permissionCenter",
+                "FanDao, StreamDao and StorageDao");
         sharedDeps.getConfig();
         this.fanDao = new FanDao(dependencies);
-        // Same early failure for a null options field; streamDao and storageDao are created only
-        // after this check passes.
-        dependencies.options.getClass();
+        // Same early failure, with a message naming options, for a null options field; streamDao
+        // and storageDao are created only after this check passes.
+        requireDependency(dependencies.options, "options", "StreamDao and StorageDao");
         this.streamDao = new StreamDao(dependencies);
         this.storageDao = new StorageDao(dependencies);
     }
@@ -216,4 +221,16 @@
     public final androidx.datastore.preferences.protobuf.n_2 getUserDao() {
         return this.userDao;
     }
+
+    /**
+     * Returns value when it is non-null. Otherwise throws NullPointerException with a message that
+     * names the missing ComponentDependencies field and the DAOs that could not be created.
+     */
+    private static <T> T requireDependency(T value, String name, String notCreated) {
+        if (value == null) {
+            throw new NullPointerException("AppDataComponent requires ComponentDependencies."
+                    + name + " to be non-null; " + notCreated + " could not be created");
+        }
+        return value;
+    }
 }
